Tapping a settings row twice in quick succession, or tapping two different rows almost together, is treated as two separate requests. Each tap records its usage event and asks for a screen, so the user can end up backing out of a duplicate or unexpected screen, and the usage numbers are inflated. One visit to the settings list should open at most one sub-screen and record one event for it, whichever rows are tapped. Once the user comes back to the list, every row must work again as before. The voice wake-up switch must keep responding to every tap.

Every row that leads to a sub-screen has its own anonymous click listener, and none of them knows about the others. The privacy listener records event "5402" under "540" and calls launchPrivacyActivity, the about listener does the same with "5403", and so on. The language row is slightly different: its listener only calls launchBixbyLanguageActivity, which records "5400" itself and then calls startActivity. Nothing in any of these listeners remembers that a screen has already been asked for.

That matters because startActivity does not take effect at once. The call returns, the list is still on the display for a moment, and it still receives touches until the new activity takes over. A second tap in that window reaches a live listener and runs the whole sequence again. On a watch, where the rows are large relative to the screen and taps are easily doubled, this is a plausible thing for a user to do.

Take two quick taps on the privacy row. Today the first tap inserts "540"/"5402" and calls launchPrivacyActivity, and the second tap inserts "540"/"5402" again and calls launchPrivacyActivity again. That is two events for one intention. The launch method probably starts its activity the same way the language one does, so unless the manifest gives that activity a special launch mode, two copies end up on the back stack.

With the new behaviour, the first tap finds subScreenOpening false, sets it to true, inserts "540"/"5402" and launches. The second tap finds it true and returns before it reaches either the event or the launch. When the user comes back, onResume sets the flag to false, and a third tap on the same row inserts "540"/"5402" and launches as usual.

Two different rows are the second example. A tap on about followed immediately by one on privacy currently records "5403" and then "5402", and asks for both screens, so the user lands on privacy with about hidden underneath. Since a single flag covers all the rows, only "5403" is recorded and only the about screen is requested. The first tap wins, which I think is the least surprising rule.

Because the state has to be shared, keeping six independent listeners is awkward: each would need the same check and the same assignment, and a seventh row could easily forget them. I prefer to route all of them through one method, openSubScreen, which takes a SubScreen value naming the destination. A small bindSubScreenRow helper attaches the listener, so a row states only where it leads, and the check sits in exactly one place.

I pass the destination into the listener explicitly instead of switching on the id of the clicked view. ListItemView is the project's own widget, and I would have to check whether it hands its own view or an inner one to the listener. Capturing a SubScreen value means the answer does not matter, and it also keeps the switch readable.

A guard inside the launch methods would be too late for most rows. The listeners for voice response, personalization, privacy, about and developer options insert their event before they call the launch method, so a duplicate tap would still be counted. Intent flags such as single top have the same weakness, and they would do nothing about two different rows being tapped together. The check has to come before both the event and the launch.

I also considered ignoring taps for a fixed time after the first one. That needs a number, and any number is wrong somewhere: too short on a slow device, too long for someone who goes in and comes straight back. Checking whether the fragment is resumed is no help either, since it still is when the second tap arrives. Disabling the rows would work, but it may change how they look while the next screen is appearing. A flag that lasts until the next onResume follows the actual event I care about.

Clearing in onResume is safe because launching an activity over the host pauses it, so coming back always passes through onResume. That also holds if the sub-screen closes itself immediately. If the host is recreated, the new fragment starts with the flag at its default of false, so nothing needs to go into the saved state. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough.

The voice wake-up row stays out of this. It opens nothing; its listener reads the switch's checked state, and a tap that is dropped there would be a lost setting change. I therefore leave its listener alone and say in the flag's comment that it covers only rows that open a screen. The support check around the personalization row and the preference check around the developer row also stay as they are, so hidden rows still get no listener.

The event identifiers and their order relative to the launch must not move, since whatever consumes those numbers depends on them. Voice response and personalization keep "544" with "5441" and "5442"; privacy, about and developer options keep "540" with "5402", "5403" and "5405". Language keeps recording inside launchBixbyLanguageActivity, so its branch in openSubScreen does not insert anything. The comment in that method speaks of row listeners doing the logging, which stops being accurate, so I reword it to name openSubScreen.

The launch methods stay public and unguarded, so any code that calls one directly behaves as it does now; only row taps are limited. PresentationFactoryImpl creates the fragment with a no-argument constructor, and that keeps working because the new field needs no set-up from outside.

A test should click the privacy row twice without an intervening resume and expect one started activity and one "5402" event. A second should click about and then privacy, and expect only the about screen. A third should resume the fragment after a launch and expect the next tap to work, since a flag that is never cleared would be worse than the present behaviour. A last one should tap the wake-up row after a sub-screen row and see the switch still change. It is also worth checking once that each of the six destinations opens its own screen, because the mapping now lives in one switch.

@@ -65,6 +65,17 @@
      */
     private Switch voiceWakeUpSwitch;
 
+    /** The sub-screens that rows of this list open. */
+    private enum SubScreen {
+        LANGUAGE, VOICE_RESPONSE, PERSONALIZATION, PRIVACY, ABOUT_BIXBY, DEVELOPER_OPTIONS
+    }
+
+    /**
+     * True from the tap that opens a sub-screen until this fragment is next resumed. Covers only
+     * the rows that open a screen, not the voice wake-up row.
+     */
+    private boolean subScreenOpening;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -137,6 +148,57 @@
         registerObserver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so its rows may open a sub-screen again.
+        subScreenOpening = false;
+    }
+
+    private void bindSubScreenRow(ListItemView row, final SubScreen subScreen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubScreen(subScreen);
+            }
+        });
+    }
+
+    private void openSubScreen(SubScreen subScreen) {
+        // The list still receives taps until the started activity takes over; those are dropped
+        // here, before they are logged or launch anything.
+        if (subScreenOpening) {
+            return;
+        }
+        subScreenOpening = true;
+
+        switch (subScreen) {
+            case LANGUAGE:
+                launchBixbyLanguageActivity();
+                break;
+            case VOICE_RESPONSE:
+                SaLogUtil.getInstance().insertSALog("544", "5441");
+                launchVoiceResponseActivity();
+                break;
+            case PERSONALIZATION:
+                SaLogUtil.getInstance().insertSALog("544", "5442");
+                launchPersonalizationActivity();
+                break;
+            case PRIVACY:
+                SaLogUtil.getInstance().insertSALog("540", "5402");
+                launchPrivacyActivity();
+                break;
+            case ABOUT_BIXBY:
+                SaLogUtil.getInstance().insertSALog("540", "5403");
+                launchAboutBixbyActivity();
+                break;
+            case DEVELOPER_OPTIONS:
+                SaLogUtil.getInstance().insertSALog("540", "5405");
+                launchDeveloperOptionsActivity();
+                break;
+        }
+    }
+
     private void setAppBar() {
         if (parentActivity != null) {
             parentActivity.setAppBar(getString(R.string.bixby_settings_full));
@@ -152,12 +214,7 @@
 
     private void initLanguageStyle() {
         languageStyleView = parentActivity.findViewById(R.id.language_and_voice_style_view);
-        languageStyleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchBixbyLanguageActivity();
-            }
-        });
+        bindSubScreenRow(languageStyleView, SubScreen.LANGUAGE);
     }
 
     private void initVoiceResponse() {
@@ -167,14 +224,7 @@
         // When voice response is unsupported, the whole container is hidden and the row gets no
         // click listener.
         if (viewModel.isSupportVoiceResponse()) {
-            voiceResponseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SaLogUtil.getInstance().insertSALog("544", "5441");
-
-                    launchVoiceResponseActivity();
-                }
-            });
+            bindSubScreenRow(voiceResponseView, SubScreen.VOICE_RESPONSE);
         } else {
             PLog.w(TAG, "initGeneralMenu", "not support personalization");
             voiceResponseViewContainer.setVisibility(View.GONE);
@@ -206,50 +256,22 @@
     private void initGeneralMenu() {
         if (viewModel.isSupportPersonalization()) {
             ListItemView personalizationView = parentActivity.findViewById(R.id.personalization_view);
-            personalizationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SaLogUtil.getInstance().insertSALog("544", "5442");
-
-                    launchPersonalizationActivity();
-                }
-            });
+            bindSubScreenRow(personalizationView, SubScreen.PERSONALIZATION);
         } else {
             PLog.w(TAG, "initGeneralMenu", "not support personalization");
             parentActivity.findViewById(R.id.personalization_view_container).setVisibility(View.GONE);
         }
 
         ListItemView privacyView = parentActivity.findViewById(R.id.privacy_view);
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SaLogUtil.getInstance().insertSALog("540", "5402");
-
-                launchPrivacyActivity();
-            }
-        });
+        bindSubScreenRow(privacyView, SubScreen.PRIVACY);
 
         ListItemView aboutBixbyView = parentActivity.findViewById(R.id.about_bixby_view);
-        aboutBixbyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SaLogUtil.getInstance().insertSALog("540", "5403");
-
-                launchAboutBixbyActivity();
-            }
-        });
+        bindSubScreenRow(aboutBixbyView, SubScreen.ABOUT_BIXBY);
 
         // When the preference is off, the developer row itself is hidden and gets no listener.
         if (getDeveloperOptionsMenu()) {
             ListItemView developerOptionsView = parentActivity.findViewById(R.id.developer_option_view);
-            developerOptionsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SaLogUtil.getInstance().insertSALog("540", "5405");
-
-                    launchDeveloperOptionsActivity();
-                }
-            });
+            bindSubScreenRow(developerOptionsView, SubScreen.DEVELOPER_OPTIONS);
         } else {
             PLog.w(TAG, "initGeneralMenu", "Developer Options || isDebuggable is disabled.");
             parentActivity.findViewById(R.id.developer_option_view).setVisibility(View.GONE);
@@ -340,8 +362,8 @@
 
     @Override
     public void launchBixbyLanguageActivity() {
-        // The language row's listener does not log, so this event is recorded here; the other
-        // launch methods rely on their row listeners to log before calling them.
+        // openSubScreen does not log for the language row, so this event is recorded here; the
+        // other launch methods rely on openSubScreen to log before calling them.
         SaLogUtil.getInstance().insertSALog("540", "5400");
 
         startActivity(new Intent(parentActivity, LanguageListActivity.class));
